The task screen forgets which day the user is looking at whenever the activity is recreated, for example on rotation, a locale change or when the system restores the process. It reopens on today's date, requests today's tasks, and the next and previous arrows step from today again. Anyone browsing another day loses their place without warning. The screen should reopen on the day that was shown, request that day's tasks, and keep stepping from it. A day chosen in the date picker should count as the shown day, just as the arrows' days do.

The day this screen shows lives in three int fields, year, month and dayOfMonth, and in one Calendar instance that onCreate creates and hands to the picker, next and previous listeners. onCreate fills all of them from Calendar.getInstance(). It writes today's date into tv_date in long form and into tv_date_hide as yyyy-MM-dd. When checkInternetConnection reports a connection, it asks the presenter for today's tasks using a freshly formatted new Date().

Nothing saves that state. The activity has no onSaveInstanceState, and onCreate never looks at the savedInstanceState Bundle it receives, apart from passing it to super. Rotating the device, or any other configuration change, destroys and recreates the activity, and the new instance starts on today no matter what day was on screen. The injected adapter is also new, so the cards come back for today. The shared Calendar is rebuilt on today as well. Because the listeners step from that calendar, the arrows carry on from today and not from the day the user had reached.

A second, smaller gap feeds into the first. setDateView gets the year, month and day as parameters, formats them, shows them and requests the tasks, but it never stores them in the fields. The field comment says the next and previous listeners write the fields themselves through the static setters, and they probably pass the same values on to updateDateView. The date picker path may only call updateDateView. If so, a day picked there is shown and loaded while the fields still hold the previous day. Saving the fields would then save the wrong day. Either way, it is sounder for setDateView to be the one place that declares "this is now the selected day".

The natural fix follows the platform's own mechanism. I put the three fields into the Bundle in onSaveInstanceState and read them back at the start of the date setup in onCreate. The fields are already the screen's notion of the selected day, and they are plain ints in Calendar's scheme, so they go into the Bundle with no formatting or parsing. I considered saving the tv_date_hide text or dateChoose instead, but those strings come in two shapes. The startup path writes a zero-padded yyyy-MM-dd. setDateView writes an unpadded year-month-day. dateChoose is also empty until the user first changes the day. Reading the day back from either would mean parsing text I can keep as numbers.

On restore, the day has to reach the shared Calendar before anything reads it. So the Calendar is created first and moved to the saved day. Only then are year, month and dayOfMonth taken from it, and its getTime() becomes the date for both labels and for the first request. This reorders the start of the date setup. The calendar block used to come after the label texts. Now it comes before them, because the labels need the selected date. The text views and the summary still get their values in the same step, and the listeners still receive that same Calendar instance. Their construction lines stay as they are.

The restore goes into a small private helper. It takes the Bundle and the Calendar and calls calendar.set(year, month, day) only when the Bundle is non-null and holds all three keys. Otherwise it leaves the calendar on today. That covers a fresh start and any Bundle that lacks the keys. Calendar.set with three arguments keeps the time-of-day fields from getInstance(). That does not matter here, because every formatter in play prints only the date.

For the keys I use three private constants with a screen-specific prefix. They only have to agree between onSaveInstanceState and onCreate. Nothing outside the activity reads them, and they are not a stored format a server relies on.

For onSaveInstanceState I declare the override public. The class extends BaseActivity, and I do not know whether it already overrides this method or with what access. A public override compiles whether the inherited method is protected or public, so it is the safe choice. It calls super first so the framework and ButterKnife-bound views keep their own saved state, and then it stores the three ints. The summary text and the cards are not saved. They are requested again for the restored day, and that is simpler and fresher than rebuilding the adapter from a Bundle.

setDateView gains three assignments at its top: this.year, this.month and this.dayOfMonth take the parameters. For the arrows this should be a no-op, since they probably set the fields to the same values just before calling in. For the picker it makes the fields follow the shown day. The comment on updateDateView, which says setDateView "both shows the date and starts a reload", becomes incomplete. I amend it to say the date is also recorded as the selected day. The field comment, which names only the next and previous listeners as writers, gets the same correction and notes that the fields are saved with the instance state.

The comments around the startup request also change. They speak of "today's tasks" and say the first request uses the padded form. The request still uses the padded yyyy-MM-dd format, now applied to the selected date instead of new Date(), so the comment should speak of the selected day. The offline behaviour is unchanged. With no connection the summary stays at Loading.. until the user changes the day. I keep that note accurate rather than widening this work to cover it.

Here is a concrete case. On 5 September 2024 the user taps next once, so the fields become 2024, 8 and 6, and setDateView requests "2024-9-6". Then they rotate the phone. Today the new instance shows "Thursday, 05 September 2024", puts "2024-09-05" in tv_date_hide and requests "2024-09-05". Tapping next again loads the 6th a second time. With the change, the Bundle holds 2024, 8 and 6. The calendar moves to 6 September, tv_date reads "Friday, 06 September 2024", tv_date_hide reads "2024-09-06", the request is "2024-09-06", and next goes on to the 7th. One difference is that the request after restore uses the padded form while the one before rotation was unpadded. Both forms are already sent by the present code, from startup and from setDateView, so the backend evidently accepts both.

A fresh launch behaves as before. There is no Bundle, the helper returns at once, and the calendar, labels and request all use today, exactly the values the old code produced from new Date(). The only theoretical difference is that the labels and the request now read one captured instant instead of several new Date() calls. That removes a small chance of a midnight rollover splitting them across two days.

A test should pin down three things. First, recreating the activity after stepping to another day keeps tv_date, tv_date_hide and the loadPjpTasks argument on that day. Second, a fresh launch still requests today's padded date. Third, after picking a day through updateDateView and recreating, the picked day comes back. A check that a Bundle missing one of the keys falls back to today would also guard the helper's condition.

@@ -91,8 +91,9 @@
     @Inject
     public WeldaTixPresenter<WeldaTixMvpView> mPresenter;
     /**
-     * Selected date in Calendar's scheme, month zero-based; these seed the date picker and are
-     * written by the next and previous listeners.
+     * Selected date in Calendar's scheme, month zero-based; these seed the date picker, are
+     * written by the next and previous listeners and by setDateView, and are saved with the
+     * instance state so a recreated screen reopens on the same day.
      */
     private int year;
     private int month;
@@ -108,6 +109,14 @@
     private String title = "";
 
     /**
+     * Keys under which the selected day is kept in the saved instance state. They only need to
+     * match between onSaveInstanceState and onCreate of this screen.
+     */
+    private static final String STATE_YEAR = "weldatix_state_year";
+    private static final String STATE_MONTH = "weldatix_state_month";
+    private static final String STATE_DAY_OF_MONTH = "weldatix_state_day_of_month";
+
+    /**
      * The extra key must stay pjp_type, because onCreate and setDateView read the type back under
      * that key.
      */
@@ -119,8 +128,8 @@
 
     // Accessors used by the listener classes
     public static void updateDateView(WeldaTixActivity activity, int year, int month, int dayOfMonth) {
-        // Gives the listener classes a way into the private setDateView, which both shows the date
-        // and starts a reload.
+        // Gives the listener classes a way into the private setDateView, which records the date as
+        // the selected day, shows it and starts a reload.
         activity.setDateView(year, month, dayOfMonth);
     }
 
@@ -186,20 +195,23 @@
 
         searchViewSurrounding.setOnQueryTextListener(new WeldaTixActivity$1(this));
         searchViewSurrounding.setOnSearchViewListener(new WeldaTixActivity$2(this));
-        // tv_date shows today in long localized form, while tv_date_hide holds the same day as
-        // yyyy-MM-dd.
-        String currentDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(new Date());
-        String currentDateHide = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // This one Calendar instance is shared by the picker, next and previous listeners, so each
+        // step starts from the last date any of them set. It starts on today, or on the day saved
+        // before the activity was recreated, so the steps continue from the day the user sees.
+        Calendar calendar = Calendar.getInstance();
+        restoreSelectedDay(savedInstanceState, calendar);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        Date selectedDate = calendar.getTime();
+
+        // tv_date shows the selected day in long localized form, while tv_date_hide holds the same
+        // day as yyyy-MM-dd.
+        String currentDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(selectedDate);
+        String currentDateHide = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
         tv_date.setText(currentDate);
         tv_date_hide.setText(currentDateHide);
         tv_summary.setText("Loading..");
-
-        // This one Calendar instance is shared by the picker, next and previous listeners, so each
-        // step starts from the last date any of them set.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         tv_date.setOnClickListener(new WeldaTixActivity$3(this, calendar));
 
@@ -208,14 +220,14 @@
         nextDate.setOnClickListener(new WeldaTixActivity$4(this, calendar));
         prevDate.setOnClickListener(new WeldaTixActivity$5(this, calendar));
 
-        // Today's tasks are requested only when checkInternetConnection reports a connection;
-        // otherwise the summary stays at Loading.. until the user changes the date, since
-        // setDateView requests without that check.
+        // The selected day's tasks are requested only when checkInternetConnection reports a
+        // connection; otherwise the summary stays at Loading.. until the user changes the date,
+        // since setDateView requests without that check.
         if (checkInternetConnection()) {
             pjpType = getIntent().getStringExtra("pjp_type");
-            // The first request uses the zero-padded yyyy-MM-dd form, unlike the later requests
-            // from setDateView.
-            String currentDates = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // The first request uses the zero-padded yyyy-MM-dd form of the selected day, unlike
+            // the later requests from setDateView.
+            String currentDates = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
             mPresenter.loadPjpTasks(currentDates, pjpType);
         }
     }
@@ -224,6 +236,32 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the summary and cards are requested again for it when
+        // onCreate runs on the recreated activity.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Moves the calendar to the day kept in the saved state. On a fresh start, or when any of the
+     * three values is missing, the calendar is left on today.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState, Calendar calendar) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY_OF_MONTH));
     }
 
     @Override
@@ -238,6 +276,11 @@
     }
 
     private void setDateView(int year, int month, int day) {
+        // The shown day becomes the selected day, whichever listener asked for it, so the picker
+        // seeds from it and the saved instance state holds it.
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = day;
         // month is zero-based, so 1 is added, and nothing is zero-padded: month index 8 and day 5
         // give the year followed by -9-5, not -09-05.
         dateChoose = year + "-" + (month + 1) + "-" + day;
